When the server sends back a new bookmark list, the bookmark screen keeps working with the folder entry it held from the previous list. A folder renamed, changed or deleted elsewhere is therefore treated as it used to be. After every refresh the screen should reflect the folder as the new list has it. If that folder is gone, it should show the root level, outside edit mode.

Each response handler stores the server's list in `mBookmark`, publishes it, and then calls the no-argument `updateCurrentFolder()`. That method refreshes the two application flags from the new list but then passes `mCurrentFolder` along untouched. That object came from the list just replaced, so the rows may be new while the folder they belong to is old. The one-argument overload even reads `selected.idKey` into a local and does nothing with it, so the key needed to find the fresh entry is at hand but never used.

Suppose the user is inside a folder with `idKey` 7 and `displayString` "Work", and a refresh brings a list where key 7 reads "Projects". Today `_setCurrentFolderById` receives the old "Work" object, and probably takes the title and the editable state from it. With the lookup it receives the entry that reads "Projects". If the new list has no key 7 at all, today the method still receives "Work", a folder that no longer exists, and a folder added from there would probably name a dead parent. With the lookup the result is null and the root level is displayed.

I do the lookup in the no-argument `updateCurrentFolder()` because every response handler is described as going through the same three steps, so one place serves them all. Putting it in the one-argument overload would also run it for ordinary navigation, where the folder probably already comes from the current list. The unused local there can go, since the key is now read where it matters. I match on `idKey` and also require the folder type, so a bookmark that happened to share a key could never become the current folder. Key uniqueness across folders is an assumption I should still check against the service.

For a vanished folder I considered falling back to its parent, but that means asking `BookmarkTree.getParentItem` about an item missing from the list it is given, and I would rather not depend on how it answers. The root always exists. Edit mode needs care: at the root there is no current folder, and the check behind the Add button probably reads the current folder's depth, so rebuilding the toolbar there in edit mode would likely fail. Calling `endEditMode()` before switching to the root avoids that. When the current folder is already null the lookup returns null at once, so a refresh at the root still shows the root.

A test should feed a response in which the open folder has a new name and expect that name on screen, with edit mode kept if it was on. A second should drop the open folder from the response while editing, and expect the root level with editing ended and no exception. A third should refresh at the root and expect to stay there. The comment above the handlers promises a redraw of the current folder, so it has to mention the fallback too.

@@ -440,7 +440,8 @@
     /**
      * This and the next five handlers do the same three steps in this order: take the server's
      * list, publish it to the shared store so other screens using globalBookmarkKey see it, then
-     * redraw the current folder from it.
+     * redraw the current folder from it, or the root level when the new list no longer has that
+     * folder.
      */
     private void postAddBookmarkFolder(int requestCode, BookmarkListResponse response) {
         mBookmark = response.getBookmarkList();
@@ -899,18 +900,42 @@
     }
 
     private void updateCurrentFolder(BookmarkItem selected) {
-        if (selected != null) {
-            int idKey = selected.idKey;
-        }
         _setCurrentFolderById(selected);
     }
 
     private void updateCurrentFolder() {
         // The app-wide flags for whether bookmarks exist and whether any personal one exists are
-        // refreshed from each server list before the same folder is shown again.
+        // refreshed from each server list before the folder is shown again.
         mApplication.setBookmarkEnable(BookmarkTree.hasBookmarks(mBookmark));
         mApplication.setBookmarkEditable(BookmarkTree.hasPersonalBookmark(mBookmark));
-        updateCurrentFolder(mCurrentFolder);
+
+        // mCurrentFolder still belongs to the previous list, so its counterpart in the new list
+        // is shown instead.
+        BookmarkItem folder = findLatestFolder(mCurrentFolder);
+        if (folder == null && mEditMode) {
+            // The folder being edited is gone. Edit mode must end before the root is shown,
+            // because the edit toolbar needs a current folder.
+            endEditMode();
+        }
+        updateCurrentFolder(folder);
+    }
+
+    /**
+     * Returns the entry of mBookmark that has the same idKey as the given folder, or null when the
+     * folder is null (the root) or no longer in the list.
+     */
+    private BookmarkItem findLatestFolder(BookmarkItem folder) {
+        if (folder == null) {
+            return null;
+        }
+
+        int idKey = folder.idKey;
+        for (BookmarkItem cur: mBookmark) {
+            if (cur.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER && cur.idKey == idKey) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     private void updateCurrentList() {
